When Android rebuilds the sales approach form, for example after a rotation or when the app returns from the background after its process was reclaimed, the page starts again from the approach it was opened with. On a new approach the chosen parent is forgotten, and when editing, a half-typed name can fall back to the old one. Please make the form come back as the user left it, with parent, name and create or edit mode intact, so nobody has to enter things twice or saves without the parent they picked. Pages opened normally should behave as today.

The form receives a `savedInstanceState` in `initData`, but the lines that decide what to show never look at it. They read `arguments.getSerializable("object")`, use that object if it is a `StoreSalesApproach`, and otherwise build a blank one. That is right for a first opening and wrong for a rebuilt page, because the arguments describe where the user started and not where they were when the system tore the page down.

Create mode suffers most. The list pages open it through `newInstance()` without an approach, so the item under "object" is null and every rebuild ends in `new StoreSalesApproach()`. The parent picked through the dialog lives only in the `approach` field and a label. A plain `TextView` does not normally keep its text across a rebuild, and even if this one did, the new `approach` behind it would have no parent to send.

The name field is subtler. An `EditText` with an id usually restores its own text, but whether that survives depends on whether the view state comes back before or after `initData`. In edit mode `initData` calls `onApproachUpdated(approach)`, which fills the name field from the approach, so if it runs later the typed text is overwritten. I don't want the result to hang on that order, so the page should carry the name itself.

The natural place to store things is `onSaveInstanceState`, since `initData` already has the matching bundle as a parameter. I considered writing the draft back into the arguments under "object", which would need almost no reading code. I reject that because the arguments are the page's input and `getApproachArgument` reads the same key in returned results; mixing unfinished input into it would blur what "object" means. Separate keys in the saved state keep the two apart.

I store two things: the whole `approach` and the text on screen. The whole object is better than just the parent's value and label because it also carries the id and whatever other fields the approach has. It is already passed to `putSerializable` when the page is opened, so its type fits. The id matters, because if `onApproachUpdated` has given a page opened for creation an id, starting blank again would turn the next save into a second create. With the draft, `approachId = approach.getId()` picks up the current id and the rebuilt page comes up in edit mode.

It is tempting to put the typed text into `approach` with `setName` just before storing it, so that one key is enough. I avoid that because in edit mode `approach` is the very object found in the arguments, and the list page hands its own item to `newInstance(item)`. Within one process that can be the same instance the list still holds, so merely sending the app to the background would rename a row the user never saved. A separate string for the name has no such side effect.

On the way back, `initData` reads the argument as before and replaces it with the draft when there is one. The existing type check and the blank fallback then work unchanged for both sources. After the existing edit-mode filling, `restoreDraft` runs last, so the typed name wins over the stored one. It must come after `onApproachUpdated`, because the other order would put the saved name back over the typed text.

Take a new approach where the user has picked 线上渠道 with the value "2" and typed 门店推荐. Under the present lines a rebuild finds null under "object", makes a blank approach with no parent, and skips `onApproachUpdated` because the id is empty. Under the new lines the saved approach carries "2" and 线上渠道, `setParent` is called with both, and the field receives 门店推荐. The id is still empty, so the page stays in create mode.

Now take an existing approach with id "17" and the name 老客介绍, which the user has changed to 老客转介 without saving. Today `initData` fills in 老客介绍 from the argument, and the typed text survives only if the view state happens to be restored afterwards. With the change the draft has id "17", `onApproachUpdated` puts 老客介绍 in first, and `restoreDraft` then sets 老客转介. An emptied field also comes back empty, since an empty string is stored as it is and only a missing one is ignored.

Some states need care. If the page is saved before `initData` has run, `approach` is null and I store nothing, so the next build falls back to the arguments. If the view is already unbound, `edtChildName` is null, because the generated binding clears it; then I store the approach without a name. For a create page where no parent was chosen, I don't call `setParent` at all, so whatever placeholder the label shows is left alone. I also put the cursor at the end of the restored name, because `setText` leaves it at the start and the user is probably in the middle of typing.

For a page opened normally `savedInstanceState` is null, `getDraftApproach` gives null, and the argument is used as it is now. Both `newInstance` methods keep their signatures and `getApproachArgument` is not involved, so the list pages need no change. The comment on the no-argument `newInstance()` says the null always makes a blank approach, which stops being the full truth, so I correct it together with the one in the fallback branch.

A test should set a parent and a name on a create page, recreate it, and check the label, the field and the parent value in `approach`, because a label without its value would look right and still save wrongly. A second should change the name in edit mode and check that the typed text returns while the name in `approach` is still the stored one. A third should recreate an untouched create page and find the parent label as it was. Still to be checked on a device is whether a parent dialog left open during the rebuild keeps its callback.

@@ -5,7 +5,8 @@
  * buttons show and whether the parent can be picked. The parent is chosen through
  * DictChildListDialog, whose answer comes back through onResult2 into setParent. Save and delete
  * hand approach or its id to the presenter, whose View callbacks either refill the form or set a
- * RESULT_OK fragment result and pop the page.
+ * RESULT_OK fragment result and pop the page. Input that is not saved yet is kept in the saved
+ * instance state, so a page that the system rebuilds comes back as the user left it.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
@@ -50,6 +51,16 @@
 import javax.inject.Inject;
 
 public class StoreSalesApproachDetailFragment extends BaseFragment2<StoreSalesApproachPresenter> implements SalesApproachContract.View, OnKeyboardListener, View.OnClickListener, ResultCallback {
+
+    /**
+     * Saved state key of the working copy, which carries the id and the chosen parent.
+     */
+    private static final String STATE_DRAFT_APPROACH = "draft_approach";
+    /**
+     * Saved state key of the name as typed. It is kept apart from the working copy, because that
+     * object only takes the name when the user saves.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
 
     // 父级销售途径
     @BindView(R.id.tv_parent_name)
@@ -87,7 +98,7 @@
 
     /**
      * Opens the page in create mode: the null stored under "object" makes initData build a blank
-     * approach.
+     * approach, unless the page is being rebuilt and has a draft in its saved state.
      */
     public static StoreSalesApproachDetailFragment newInstance() {
         return newInstance(null);
@@ -134,11 +145,16 @@
         // getArguments() is used without a null check; pages built through newInstance always have
         // arguments.
         Object item = arguments.getSerializable("object");
+        StoreSalesApproach draft = getDraftApproach(savedInstanceState);
+        if (draft != null) {
+            // A rebuilt page goes on from the draft, which is newer than the argument.
+            item = draft;
+        }
         if (item != null && item instanceof StoreSalesApproach) {
             approach = (StoreSalesApproach) item;
         } else {
-            // Without an argument a blank approach is used, so the later setters always have an
-            // object to write into.
+            // With neither a draft nor an argument a blank approach is used, so the later setters
+            // always have an object to write into.
             approach = new StoreSalesApproach();
         }
         approachId = approach.getId();
@@ -156,6 +172,41 @@
             // Fills the parent label and the name field. Here the argument is the same object as
             // approach, so its setId and setName calls leave the values unchanged.
             onApproachUpdated(approach);
+        }
+        // Must run last, so that the typed name wins over the stored one filled in above.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads the working copy kept by onSaveInstanceState, or gives null when the page is opened
+     * for the first time.
+     */
+    private static StoreSalesApproach getDraftApproach(@Nullable Bundle state) {
+        if (state != null) {
+            Object item = state.getSerializable(STATE_DRAFT_APPROACH);
+            if (item instanceof StoreSalesApproach) {
+                return (StoreSalesApproach) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复未保存的内容
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (getDraftApproach(state) == null) {
+            return;
+        }
+        // Without a chosen parent the label keeps what the layout gives it.
+        if (!TextUtils.isEmpty(approach.getParentName())) {
+            setParent(approach.getParentValue(), approach.getParentName());
+        }
+        String name = state.getString(STATE_DRAFT_NAME);
+        if (name != null) {
+            edtChildName.setText(name);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edtChildName.setSelection(edtChildName.length());
         }
     }
 
@@ -244,6 +295,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is nothing to keep.
+        if (approach == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT_APPROACH, approach);
+        // The field is null once the view is unbound. The typed name is not written into approach,
+        // because the page that opened this one may hold the same object.
+        if (edtChildName != null) {
+            outState.putString(STATE_DRAFT_NAME, edtChildName.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed before the reference is dropped.
